Urgent and ladder badges can disappear while the promotion is still running. The two promotion checks fall back to the older expiry field (urgentUntil / featuredUntil) only when the newer one is null. An empty or unreadable newer field therefore hides a valid older date, and the ad reads as not promoted. Expiry times written with an offset, or with stray surrounding spaces, are also rejected rather than compared. Any expiry that names a real moment should be honoured, whichever field it is in. The newer field should still win whenever it is readable.

The two promotion checks, isUrgentActive and isLadderActive, each choose one string before asking whether it lies in the future. The choice is made with a null test: `ad.urgentExpiresAt != null ? ad.urgentExpiresAt : ad.urgentUntil`, and the same shape with ladderExpiresAt and featuredUntil. The chosen string goes to isAfter. That method returns false for a null or blank value and false for anything Instant.parse cannot read.

The trouble is that the choice and the reading are separate steps. An empty string is not null, so a blank urgentExpiresAt is picked over a perfectly good urgentUntil. isAfter then returns false on the blank test. A newer field that holds text Instant.parse rejects shadows the older field in exactly the same way. In both cases the badge is hidden even though the ad has a valid, future expiry in the other field. The listing card leans on these checks: it decides whether to show the ladder and urgent timers and whether the promotion is active. The catalog UI also uses isUrgentActive, so a wrong false is visible in several places.

Reading is the second weakness. Instant.parse follows ISO_INSTANT, and on some runtimes that only takes the UTC "Z" form. A timestamp such as "2030-03-01T12:00:00+03:30" is a valid ISO-8601 moment, but it can be thrown out and counted as expired. A value with a leading or trailing space fails too, even though the blank check shows the code already expects whitespace in these fields.

The fix is to turn the order around: read first, then choose. I want a small helper that turns one expiry string into an Instant, or null when the string is null, blank or unreadable. A second helper takes the newer and the older field, tries the newer one, and falls back to the older one only when the newer gives null. isAfter then takes an Instant and returns false for null. Otherwise it compares against `now`, or Instant.now() when `now` is null, as it does today.

I prefer this to the two obvious patches the code suggests. One is to add `isBlank()` to the ternary. That covers the empty string but not an unreadable one, and it repeats the same fix in both checks. The other is to call isAfter on both fields and OR the results. That would be wrong in a subtler way: a readable newer expiry that is already past would be overridden by a stale older one still in the future. The newer field has to keep priority whenever it actually names a moment, and only "absent in practice" should defer to the older one.

For parsing I first try Instant.parse on the trimmed text, so every value read today is read the same way. Only if that fails do I try OffsetDateTime.parse(...).toInstant(), which accepts any ISO offset including "Z". I deliberately do not accept local date-times without an offset or bare dates. They carry no zone, and picking one would be a guess about what the server means. Such values keep returning null as before. Both attempts catch RuntimeException, in the same style as the present catch, so a malformed value can never make a card throw.

Two examples. With urgentExpiresAt = "" and urgentUntil = "2099-01-01T00:00:00Z", the present code picks "", isAfter hits the blank test, and isUrgentActive is false. Under the new lines, "" parses to null, urgentUntil parses to 2099-01-01T00:00:00Z, and with any current `now` the result is true. With ladderExpiresAt = "2030-03-01T12:00:00+03:30", the present code depends on whether Instant.parse accepts the offset. If it does not, the ladder is reported inactive. The new code falls through to OffsetDateTime and gets 2030-03-01T08:30:00Z, which is then compared normally.

Edge cases to keep: both fields null still gives false. The isUrgent and isLadderActive flags still gate everything through the `&&`. The null `now` still means the current time. A readable newer expiry in the past still gives false even when the older field is in the future. That is the precedence test I most want pinned down. The public signatures of both checks stay as they are, so the listing card and the catalog code need no change. isAfter is private, so changing its parameter to an Instant affects nobody outside.

Besides the method bodies, the change needs an import of java.time.OffsetDateTime next to Instant. The class header comment should say which expiry forms are read and that a blank or unreadable newer field gives way to the older one. That keeps the documented behaviour in line with the code.

A test should cover: a blank newer field with a future older field (true), an unreadable newer field with a future older field (true), a readable past newer field with a future older field (false), an offset timestamp in the future (true) and in the past (false), surrounding spaces around a valid instant (true), both fields null (false), and the flag being false with a future expiry (false).

@@ -1,13 +1,15 @@
 /*
  * Number, price and digit formatting for the screens: Persian digits, thousands grouped with the
  * Arabic thousands separator, prices in toman, digit normalisation for typed input, and the
- * ladder/urgent promotion checks read from an ad's expiry fields. PriceVisualTransformation shows
+ * ladder/urgent promotion checks read from an ad's expiry fields (ISO-8601 times in UTC or with an
+ * offset; a blank or unreadable newer field gives way to the older one). PriceVisualTransformation shows
  * a numeric field's raw digits the same way while the field keeps the plain value.
  */
 package app.format;
 
 import app.marketplace.MarketplaceAd;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public final class Formatters {
 
@@ -68,22 +70,42 @@
 
     /** Whether the ad's urgent badge is still running at now. */
     public static boolean isUrgentActive(MarketplaceAd ad, Instant now) {
-        return ad.isUrgent && isAfter(ad.urgentExpiresAt != null ? ad.urgentExpiresAt : ad.urgentUntil, now);
+        return ad.isUrgent && isAfter(expiryOf(ad.urgentExpiresAt, ad.urgentUntil), now);
     }
 
     /** Whether the ad's ladder (bump to the top) is still running at now. */
     public static boolean isLadderActive(MarketplaceAd ad, Instant now) {
-        return ad.isLadderActive && isAfter(ad.ladderExpiresAt != null ? ad.ladderExpiresAt : ad.featuredUntil, now);
+        return ad.isLadderActive && isAfter(expiryOf(ad.ladderExpiresAt, ad.featuredUntil), now);
     }
 
-    private static boolean isAfter(String expiry, Instant now) {
+    /**
+     * The moment a promotion ends: the newer expiry field when it holds a readable time, else the
+     * older one. Null when neither does.
+     */
+    private static Instant expiryOf(String expiresAt, String until) {
+        Instant parsed = parseExpiry(expiresAt);
+        return parsed != null ? parsed : parseExpiry(until);
+    }
+
+    private static boolean isAfter(Instant expiry, Instant now) {
+        return expiry != null && expiry.isAfter(now == null ? Instant.now() : now);
+    }
+
+    /** An ISO-8601 time in UTC ("...Z") or with an offset ("...+03:30"); null when blank or unreadable. */
+    private static Instant parseExpiry(String expiry) {
         if (expiry == null || expiry.isBlank()) {
-            return false;
+            return null;
+        }
+        String text = expiry.trim();
+        try {
+            return Instant.parse(text);
+        } catch (RuntimeException notInstant) {
+            // not the UTC form; try the offset form below
         }
         try {
-            return Instant.parse(expiry).isAfter(now == null ? Instant.now() : now);
+            return OffsetDateTime.parse(text).toInstant();
         } catch (RuntimeException unreadable) {
-            return false;
+            return null;
         }
     }
 
